The adapter's four-argument constructor accepts a compact flag, but the flag changes nothing. Rows look identical whether a screen asks for compact mode or not. Compact mode should give visibly shorter rows that keep the picture, title, start date and status and leave out the secondary details. Screens should also be able to switch between compact and full rows while the list is showing.

Today `compactMode` is written once by the four-argument constructor and never read. `onBindViewHolder` fills every text view the same way for every row: title, start date, price, registration date, capacity and status. So a caller passing `true` gets exactly what `false` gives. The constructor's comment only says it "records the compact flag", which matches that silent no-op. The gap is simply that the option has no effect.

The natural place to honour it is `onBindViewHolder`, right after the texts are set. I keep the title, the start date in `subtitleView` and the status, since those identify an event and say whether it is usable. I hide `priceView`, `dateView` and `quantityView`, which are the secondary details. I still set the texts on those views and only change visibility. That keeps the binding path single and makes switching back cheap.

RecyclerView reuses holders, so the visibility has to be set on every bind, both ways, not only when compact. The action button branch below already follows that rule for `actionButton`. A holder bound compact and later reused in full mode would otherwise keep its details hidden. Since the row root is a `ConstraintLayout`, `View.GONE` probably collapses the space cleanly, although any constraints chained through those three views still need a look in the layout.

Switching at runtime needs a setter, because the flag is otherwise fixed at construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds only the current rows. A getter lets a screen read the mode to toggle it. I prefer this over a separate view type per mode. That would mean a second layout and different holder creation for a change that is purely about visibility. Filtering, `getFilteredItems` and listener positions are unaffected, because nothing about which rows exist or their order changes. The two existing fragments use the three-argument constructor and keep full rows.

As an example, take an unlocked event priced 10 with 20 participants, in an adapter built with `compactMode` true. Today its row shows the price line, the "from" registration date line and the quantity line. With the new lines those three views are `GONE`, while title, start date and status remain. With `compactMode` false all three are explicitly `VISIBLE`, as they are today. Tests should check both modes on a fresh bind, plus a holder bound compact and then rebound after `setCompactMode(false)`. They should also check that calling the setter with the current value triggers no notification.

@@ -82,11 +82,28 @@
     }
 
     /**
-     * Reuses the three-argument constructor, then records the compact flag.
+     * Reuses the three-argument constructor, then records the compact flag. Compact rows hide the
+     * price, registration date and capacity lines.
      */
     public ContactAdapter(List<Event2> items, ItemListener listener, boolean showAction, boolean compactMode) {
         this(items, listener, showAction);
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Switches between compact and full rows and rebinds the displayed rows so they pick up the
+     * new mode. Setting the current value again does nothing.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
@@ -174,6 +191,13 @@
         holder.quantityView.setText(resources.getString(R.string.text_quantity,
                 currentItem.getMaxParticipants() + ""));
         holder.statusView.setText(resources.getString(R.string.text_status, currentItem.getStatus() + ""));
+
+        // Compact rows keep the title, start date and status. Visibility is set on every bind so a
+        // reused row does not keep the mode it was last bound with.
+        int detailVisibility = this.compactMode ? View.GONE : View.VISIBLE;
+        holder.priceView.setVisibility(detailVisibility);
+        holder.dateView.setVisibility(detailVisibility);
+        holder.quantityView.setVisibility(detailVisibility);
 
         // Locked events never show the action button, whatever showAction says. Every branch
         // sets visibility so a reused row does not keep the button.
